A feed row keeps a single exposed flag for its whole life, even though its ad and its news entry can both be replaced. Once one ad has been exposed, a different ad attached to the same row already counts as exposed, so its exposure is never reported. Make the exposed state follow what the row currently shows: the attached ad if there is one, otherwise the news entry. Setting the same one again must not cause a second report, and a row holding neither behaves as today. Reporting code should also be able to check and claim an exposure in one step.

The exposed state of a row is one boolean today. It starts false, and by its own comment only setHasExposed changes it. isHasExposed copies that boolean into a local and returns it, without looking at what the row holds. So the flag really says "something in this row was once exposed", while the code that reads it wants to know whether the thing on show now has been exposed.

The two questions have the same answer only as long as the row's contents never change, and they can change. setNativeAd simply assigns the field, as often as it is called, and the comment on setContent says outright that content can be replaced after construction. Neither has any effect on the flag, given that only setHasExposed does.

An example with ads A and B: a row gets A through setNativeAd, is shown, and setHasExposed(true) is called. Later setNativeAd(B) runs. Under the present lines isHasExposed returns true for B, although B has never been marked. The tab layout and the tab adapter both check isHasExposed before they mark a row, so B is passed over and its exposure is probably never sent. Under the new lines exposedNativeAd refers to A, the comparison with B fails, and isHasExposed returns false until B itself is marked.

The obvious small fix is to set hasExposed to false inside setNativeAd. I don't want that, because it trades a missing report for a duplicate one. The tab adapter reads the ad from the row and also calls setNativeAd, so it may well hand back the ad that is already there. An unconditional reset would make that ad look new again each time. Resetting only when the reference differs is better, but it still fails when A is detached with null and then attached again: the flag would have been cleared on the way out.

So I record what was exposed rather than only that something was. setHasExposed(true) remembers the attached ad, or the news entry when no ad is attached, and isHasExposed compares that record with what the row holds at the time of the question. The setters for the ad and the content need no new logic, and no path that changes the row can forget to reset anything. Only their comments grow, because the effect of calling them is now worth stating.

The ad and the news entry get separate records. With a single one, a row holding entry N that has been marked, then gets ad A on top and has A marked as well, would lose what it knew about N. Once A is detached, N would look fresh and could be reported twice. With exposedNativeAd and exposedContent side by side, N is still recognised when the ad goes away, and A is still recognised if it comes back.

Both records are weak references. An ad object can be heavy, and a caller that detaches one with null presumably wants it released, so a strong reference kept only for bookkeeping would work against that. Weakness costs no correctness. While the row holds the ad, its own field keeps the ad alive. Once the ad has been collected, nobody can attach that same instance again, and an empty reference never equals a non-null current ad.

The comparison is by identity. Whether the ad or entry types define equality in a useful way is something I would have to check, and I don't want reporting to rest on it. Two ads that happen to compare equal but were loaded separately are two things to expose. The limit is that only the latest marked ad is remembered: if A is marked, then B, and A returns, A counts as not exposed. Remembering every ad a row ever carried seems out of proportion for that.

The boolean stays, for rows that hold neither an ad nor an entry. A row built from a tag id starts that way, since its content is null and its ad arrives later. If someone marks such a row, isHasExposed answers true as it does now, and after setHasExposed(false) it answers false. The same branch covers a row whose only content was an ad that has since been detached: it keeps giving the last value that was set. What does differ is that marking an empty row no longer carries over to the ad attached afterwards. That ad has not been seen by anyone, so it begins as not exposed.

setHasExposed(false) needs a clear meaning now that there are two records. Today it makes the row unexposed, full stop, whatever it holds. I keep that by dropping both records, not just the one for the thing on show. Otherwise clearing the flag while an ad is attached would leave the entry's record behind, and the row would answer true again as soon as the ad was detached.

The check and the mark are separate calls today, and the tab layout also tests for an attached ad before it marks. That is a rule about the row, so the row can own it. canExpose says whether there is an ad or an entry at all. markExposed returns true the first time it is called for the current one and false afterwards. On an empty row it returns false and records nothing, so a row still waiting for its ad doesn't use up an exposure. It is built on isHasExposed and setHasExposed, so the one-step and two-step routes can't drift apart, and existing callers can move over when it suits them.

There is no locking in any of this. Rows are probably only touched on the main thread, where views are bound, and the present flag is unguarded too. If exposures were ever claimed from several threads, markExposed would need more than it has here. The existing methods keep their MethodRecorder pairs, and isHasExposed still has a single exit after its o call, which is why I assign the local in branches and avoid early returns. I give the new methods no recorder calls, since the numbers look individually assigned and I have no business making some up.

The method signatures that callers use stay as they are, so the checks in the tab layout and the tab adapter still compile. For a row that receives one ad and keeps it, they get the same sequence as before: false, then true once it is marked. The difference appears only when the ad or the entry is swapped, or when a row was marked before it had anything to show.

Tests should pin down the transitions rather than the fields. Mark A, attach B, expect false; attach A again without marking B, expect true. Mark A, detach it with null on a row without an entry, expect true. Mark N, attach A, expect false; mark A, detach it, expect true for N. Call setHasExposed(false) with both marked and expect false with the ad attached and after it is detached. For markExposed, expect false on an empty row, then true and false on two calls after an ad is attached, and true once more when a different ad replaces it.

@@ -2,7 +2,9 @@
  * Wraps one row of the feed list for a multi-type list adapter. It carries an item type, which the
  * adapter library reads through getItemType to pick a row layout, and a span size. Depending on
  * the constructor used, it also holds a news entry, a tag id, or a trace id, and an ad can be
- * attached later with setNativeAd. hasExposed is a mutable flag that starts false.
+ * attached later with setNativeAd. The row also remembers whether the thing it shows has been
+ * exposed: the attached ad if there is one, otherwise the news entry. Replacing that thing with
+ * another one makes the row count as not exposed again.
  */
 package com.mi.globalminusscreen.service.newsfeed.model;
 
@@ -10,9 +12,15 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements MultiItemEntity, so getItemType is the value the adapter uses to choose which layout
  * to inflate.
+ *
+ * <p>Exposure is tracked for the ad or news entry on show, not for the row itself, because both
+ * can be replaced while the row stays in the list. Code that reports exposures can call
+ * markExposed, which checks and records in one step.
  */
 public class NewsFeedMultiItem implements MultiItemEntity {
     /**
@@ -38,14 +46,26 @@
     private NewsFeedItemBean content;
     private INativeAd mNativeAd;
     /**
-     * Starts false; only setHasExposed changes it.
+     * Last value given to setHasExposed, starting false. It decides the answer of isHasExposed
+     * only while the row holds neither an ad nor a news entry.
      */
     private boolean hasExposed;
+    /**
+     * The ad last marked as exposed, or null. Held weakly so that an ad the row has let go of is
+     * not kept in memory by this record.
+     */
+    private WeakReference<INativeAd> exposedNativeAd;
+    /**
+     * The news entry last marked as exposed, or null. Kept apart from the ad so that an ad coming
+     * and going over a news entry does not lose what is known about the entry.
+     */
+    private WeakReference<NewsFeedItemBean> exposedContent;
     private String tagId;
     private String traceId;
 
     /**
      * Used for rows without a news entry: content and traceId stay null.
+     * Such a row has nothing to expose until it is given an ad or a news entry.
      */
     public NewsFeedMultiItem(
             int itemType, int spanSize,
@@ -74,6 +94,14 @@
         this.spanSize = spanSize;
         this.content = content;
         this.traceId = traceId;
+    }
+
+    /**
+     * Whether the row holds anything that can be exposed: an attached ad or a news entry. A row
+     * built from a tag id answers false while it is still waiting for its ad.
+     */
+    public boolean canExpose() {
+        return mNativeAd != null || content != null;
     }
 
     public NewsFeedItemBean getContent() {
@@ -93,6 +121,7 @@
 
     /**
      * Null unless setNativeAd was called; no constructor takes an ad.
+     * While an ad is attached, exposure is asked and recorded for the ad, not the news entry.
      */
     public INativeAd getNativeAd() {
         MethodRecorder.i(12376);
@@ -122,15 +151,29 @@
         return traceId1;
     }
 
+    /**
+     * Whether the thing the row shows now has been marked as exposed: the attached ad if there is
+     * one, otherwise the news entry. A row with neither gives the last value set with
+     * setHasExposed.
+     */
     public boolean isHasExposed() {
         MethodRecorder.i(12380);
-        boolean hasExposed1 = hasExposed;
+        boolean hasExposed1;
+        if (mNativeAd != null) {
+            hasExposed1 = isRecorded(exposedNativeAd, mNativeAd);
+        } else if (content != null) {
+            hasExposed1 = isRecorded(exposedContent, content);
+        } else {
+            hasExposed1 = hasExposed;
+        }
         MethodRecorder.o(12380);
         return hasExposed1;
     }
 
     /**
      * Content can be replaced after construction, but the item type does not change with it.
+     * An entry other than the one last marked counts as not exposed; setting the same one again
+     * keeps its record.
      */
     public void setContent(NewsFeedItemBean content) {
         MethodRecorder.i(12373);
@@ -138,12 +181,29 @@
         MethodRecorder.o(12373);
     }
 
+    /**
+     * True records the thing the row shows now: the attached ad if there is one, otherwise the
+     * news entry. False forgets every record, for the ad and for the news entry alike.
+     */
     public void setHasExposed(boolean hasExposed) {
         MethodRecorder.i(12381);
         this.hasExposed = hasExposed;
+        if (!hasExposed) {
+            exposedNativeAd = null;
+            exposedContent = null;
+        } else if (mNativeAd != null) {
+            exposedNativeAd = new WeakReference<>(mNativeAd);
+        } else if (content != null) {
+            exposedContent = new WeakReference<>(content);
+        }
         MethodRecorder.o(12381);
     }
 
+    /**
+     * Attaches an ad, replaces it, or detaches it when given null. An ad other than the one last
+     * marked counts as not exposed. The same ad set again, even after a spell without it, keeps
+     * its record.
+     */
     public void setNativeAd(INativeAd nativeAd) {
         MethodRecorder.i(12377);
         mNativeAd = nativeAd;
@@ -168,4 +228,24 @@
         MethodRecorder.o(12379);
     }
 
+    /**
+     * Marks the thing the row shows as exposed and tells whether the caller should report it.
+     * The answer is false when that thing is already marked, and also when the row has nothing to
+     * expose, in which case nothing is recorded.
+     */
+    public boolean markExposed() {
+        if (!canExpose() || isHasExposed()) {
+            return false;
+        }
+        setHasExposed(true);
+        return true;
+    }
+
+    /**
+     * Compares by identity: an equal but separately loaded ad or entry is a new one to expose.
+     */
+    private static <T> boolean isRecorded(WeakReference<T> reference, T current) {
+        return reference != null && reference.get() == current;
+    }
+
 }
